The SMIL parsing method in the Fox prepare use case has grown into one long loop body that is hard to follow. The same cast-and-evaluate call for reading an attribute appears about ten times. The code that adds a video link is written out twice, once for a `ref` and once for a `video`. The pre-roll branch also guards against a null result that recursion never produces. I want the parsing broken into smaller, readable pieces with the repetition gone, while the entries, link types, subtitles and errors come out exactly as today, including for subclasses that call `parseSmil` themselves.

`parseSmil` does everything in one loop over the element children of `//body/seq`. A child that is a `ref` tagged `preroll` is followed recursively, and the entries it yields are marked with link type 1. Every other child becomes one `MediaLinkInfoModel`. That entry gathers video links from the child and its `video`/`ref` descendants, plus subtitle links from its `textstream` descendants. All of this sits inline in the `else` branch, nested four or five levels deep, so the rules are hard to see.

The clearest repetition is attribute reading. The pattern `(String) xpath.evaluate("@src", someNode, XPathConstants.STRING)` appears for `src`, `type`, `lang` and `tags` across three kinds of nodes. The `tags` check uses the same call without the cast. I will route all of these through a small private static helper that takes the `XPath`, the node and the attribute name, and returns the string. Building the expression as `"@" + name` gives exactly the expressions used now, so each value read is unchanged. The helper declares `XPathExpressionException`, which needs one new import. That is narrower than the `throws Exception` on `parseSmil`, so it fits under it without trouble.

The second repetition is in the video loop. The `ref` branch and the plain `video` branch each call `info.addVideoLink(new VideoLinkModel(...src...))` followed by `info.setLinkType(0)`. The only difference is the condition under which they do it. I will pull that condition into a private `isVideoLink` predicate. It returns true for any node that is not a `ref`, and for a `ref` it applies the existing test `type == null || type.startsWith("video")`. The loop body then becomes a single guarded add.

Evaluation order inside one node stays the same. For a `ref`, `@type` is read before `@src`, and for a `video` only `@src` is read.

I considered dropping the `type == null` arm. Evaluating `@type` as `XPathConstants.STRING` yields an empty string for a missing attribute, so the arm is probably dead. It costs nothing, though, and removing it would mean reasoning about every XPath implementation, so I keep it.

The third step moves the whole non-preroll branch into a private `parseContentEntry(xpath, node)` that builds and returns the entry. The loop's `else` then reduces to `mediaLinkInfoModelList.add(parseContentEntry(xpath, node))`. Subtitle extraction stays inside that method, after the video links. It keeps the same per-`textstream` construction of `SubtitleLinkModel`, with `src`, `lang` and `type` set in that order and then added to the entry. The existing comments move with their code and are reflowed to the shallower indentation. The note that every non-preroll child yields exactly one entry now sits at the loop's `else`.

I considered splitting subtitles into their own method too. That would add a method that only fills an entry passed in from outside, and the subtitle block is already straightforward once the attribute reads shrink. Two helpers plus the predicate are enough to make the loop readable.

In the pre-roll branch, the recursive result is wrapped in `if(parentList != null)`, and then `addAll(parentList)` runs unconditionally right after. The guard protects nothing: `parseSmil` always returns the list it builds, and a null would already fail at `addAll`. If a subclass ever overrides `parseSmil` to return null, the NPE simply moves from `addAll` to the loop header, so the exception type is the same. I drop the guard and rename `parentList` to `prerollList`, since the list holds pre-roll entries, not a parent's. The `src` read is inlined into the recursive call through the helper, so the separate `prefix` variable goes too.

Here is a worked example. A seq holds a `par` with `<video src="v.mp4"/>`, `<ref src="r.m3u8" type="video/mp4"/>`, `<ref src="x" type="audio/aac"/>` and `<textstream src="s.vtt" lang="en" type="text/vtt"/>`. Today this yields one entry with video links v.mp4 then r.m3u8, one subtitle (s.vtt, en, text/vtt) and link type 0. After the change the entry is identical, and the links come in the same order. The XPath union returns nodes in document order, and the predicate accepts and rejects exactly the same nodes.

A second example is a seq child `<ref src="y"/>` with no `type` and no `tags`. It is not a pre-roll, since `tags` reads as empty. `type` also reads as empty, so no video link is added. The child still yields one entry with no links and no link type set. The new code does the same, because `parseContentEntry` always returns an entry and only sets the type inside the accepted branch.

The protected surface stays untouched. `parseSmil(String)` and `notifyListener(...)` keep their signatures, and the subclasses that call them directly keep compiling and keep getting the same lists. The new methods are private, so they cannot clash with anything a subclass declares. Nothing outside `parseSmil` changes. The document-building code, the XPath query and the outer loop stay as they are.

A test should pin down a few cases against a small local SMIL file. First, a pre-roll ref whose target document has two children: it should yield two entries with link type 1, ahead of the main entries. Second, a `par` mixing a `video`, a video-typed `ref`, a non-video `ref` and a `textstream`, checking link order, the subtitle fields and link type 0. Third, an empty `par`, which should still produce one entry with no links. The test should run the same assertions before and after the restructuring.

@@ -26,6 +26,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -86,6 +87,14 @@
     }
 
     /**
+     * Reads the named attribute of the node as a string, which is empty when the attribute is
+     * absent.
+     */
+    private static String attribute(XPath xpath, Node node, String name) throws XPathExpressionException {
+        return (String) xpath.evaluate("@" + name, node, XPathConstants.STRING);
+    }
+
+    /**
      * Returns one entry per element child of a body/seq, in document order, with each pre-roll ref
      * expanded in place into the entries of the document it points to. For example, a seq holding
      * a preroll ref followed by a par with one video and one textstream yields the pre-roll
@@ -122,70 +131,77 @@
                 // Only a ref whose tags attribute is exactly preroll counts as a pre-roll. Any
                 // other ref falls to the else branch and is read as main content.
                 if ("ref".equals(node.getNodeName())
-                        && "preroll".equals(xpath.evaluate("@tags", node, XPathConstants.STRING))) {
-
-                    String prefix = (String) xpath.evaluate("@src", node, XPathConstants.STRING);
+                        && "preroll".equals(attribute(xpath, node, "tags"))) {
+
                     // The src is parsed as a further SMIL document, and a failure there propagates
                     // out of the whole parse.
-                    List<MediaLinkInfoModel> parentList = parseSmil(prefix);
-                    if(parentList != null) {
-                        for(MediaLinkInfoModel subMedia : parentList) {
-                            // pre-roll link
-                            subMedia.setLinkType(1);
-                        }
+                    List<MediaLinkInfoModel> prerollList = parseSmil(attribute(xpath, node, "src"));
+                    for(MediaLinkInfoModel subMedia : prerollList) {
+                        // pre-roll link
+                        subMedia.setLinkType(1);
                     }
-                    mediaLinkInfoModelList.addAll(parentList);
+                    mediaLinkInfoModelList.addAll(prerollList);
                 } else {
-
-                    MediaLinkInfoModel info = new MediaLinkInfoModel();
-                    // The union also picks up the node itself when it is a video or ref. Both a
-                    // bare video child and a par wrapping several videos therefore end up as links
-                    // on the single entry built for this child.
-                    NodeList videoRef = (NodeList) xpath.evaluate("descendant-or-self::video|descendant-or-self::ref", node, XPathConstants.NODESET);
-                    if(videoRef != null) {
-                        int videoLength = videoRef.getLength();
-                        for(int j = 0; j < videoLength; j++){
-                            Node videoNode = videoRef.item(j);
-
-                            // A ref is kept only when its type attribute begins with video, while
-                            // a video element is taken without checking its type.
-                            if("ref".equals(videoNode.getNodeName())){
-                                String type = (String) xpath.evaluate("@type", videoNode, XPathConstants.STRING);
-                                if(type == null || type.startsWith("video")) {
-                                    info.addVideoLink(new VideoLinkModel((String) xpath.evaluate("@src", videoNode, XPathConstants.STRING)));
-                                    // main content link
-                                    info.setLinkType(0);
-                                }
-                            } else {
-                                info.addVideoLink(new VideoLinkModel((String) xpath.evaluate("@src", videoNode, XPathConstants.STRING)));
-                                info.setLinkType(0);
-                            }
-                        }
-                    }
-
-                    // Each textstream under this child becomes one subtitle, with its src, lang
-                    // and type attributes copied as strings.
-                    NodeList textRef = (NodeList) xpath.evaluate("descendant-or-self::textstream", node, XPathConstants.NODESET);
-                    if(textRef != null) {
-                        int textLength = textRef.getLength();
-                        for(int j = 0; j < textLength; j++) {
-                            Node textNode = textRef.item(j);
-                            SubtitleLinkModel subtitleLinkModel = new SubtitleLinkModel();
-                            subtitleLinkModel.setSubtitleUrl((String) xpath.evaluate("@src", textNode, XPathConstants.STRING));
-                            subtitleLinkModel.setLangCode((String) xpath.evaluate("@lang", textNode, XPathConstants.STRING));
-                            subtitleLinkModel.setSubtitleType((String) xpath.evaluate("@type", textNode, XPathConstants.STRING));
-                            info.addSubtitleLink(subtitleLinkModel);
-                        }
-                    }
-
-                    // Added even when no video or subtitle was found, so every non-preroll child
-                    // contributes exactly one entry. Its link type is set only when a video link
-                    // was added.
-                    mediaLinkInfoModelList.add(info);
+                    // Every non-preroll child contributes exactly one entry.
+                    mediaLinkInfoModelList.add(parseContentEntry(xpath, node));
                 }
             }
         }
 
         return mediaLinkInfoModelList;
     }
+
+    /**
+     * Builds the single entry for one non-preroll child of a body/seq, holding its video links
+     * and its subtitle links.
+     */
+    private MediaLinkInfoModel parseContentEntry(XPath xpath, Node node) throws XPathExpressionException {
+        MediaLinkInfoModel info = new MediaLinkInfoModel();
+
+        // The union also picks up the node itself when it is a video or ref. Both a bare video
+        // child and a par wrapping several videos therefore end up as links on this entry.
+        NodeList videoRef = (NodeList) xpath.evaluate("descendant-or-self::video|descendant-or-self::ref", node, XPathConstants.NODESET);
+        if(videoRef != null) {
+            int videoLength = videoRef.getLength();
+            for(int j = 0; j < videoLength; j++) {
+                Node videoNode = videoRef.item(j);
+                if(isVideoLink(xpath, videoNode)) {
+                    info.addVideoLink(new VideoLinkModel(attribute(xpath, videoNode, "src")));
+                    // main content link
+                    info.setLinkType(0);
+                }
+            }
+        }
+
+        // Each textstream under this child becomes one subtitle, with its src, lang and type
+        // attributes copied as strings.
+        NodeList textRef = (NodeList) xpath.evaluate("descendant-or-self::textstream", node, XPathConstants.NODESET);
+        if(textRef != null) {
+            int textLength = textRef.getLength();
+            for(int j = 0; j < textLength; j++) {
+                Node textNode = textRef.item(j);
+                SubtitleLinkModel subtitleLinkModel = new SubtitleLinkModel();
+                subtitleLinkModel.setSubtitleUrl(attribute(xpath, textNode, "src"));
+                subtitleLinkModel.setLangCode(attribute(xpath, textNode, "lang"));
+                subtitleLinkModel.setSubtitleType(attribute(xpath, textNode, "type"));
+                info.addSubtitleLink(subtitleLinkModel);
+            }
+        }
+
+        // Returned even when no video or subtitle was found. Its link type is set only when a
+        // video link was added.
+        return info;
+    }
+
+    /**
+     * A ref is kept only when its type attribute begins with video, while a video element is
+     * taken without checking its type.
+     */
+    private static boolean isVideoLink(XPath xpath, Node videoNode) throws XPathExpressionException {
+        if(!"ref".equals(videoNode.getNodeName())) {
+            return true;
+        }
+        String type = attribute(xpath, videoNode, "type");
+        return type == null || type.startsWith("video");
+    }
 }
